The video preview screen shows a select button and registers it for clicks, but tapping it does nothing: only the back button is handled. A user who opens a video from the photo selector to check it cannot pick it from the preview and has to go back and choose it again. Tapping select should hand the previewed video back to the screen that opened the preview, using the same "PlayUri" string it was launched with, and close the preview. When there is no video to preview, select should not be offered.

Today onCreate finds the select button through R.id.bt_select and calls setOnClickListener(this) on it, exactly as it does for the back button. onClick, however, only compares the view id against R.id.btn_back_app and calls finish() in that case. A tap on select reaches onClick, matches nothing, and falls through. The button is drawn, looks active, and has no effect. That is a gap in this screen's own job rather than a general concern, and it is the obvious next thing to fill in.

The screen already holds everything needed to answer a selection. The video's URI is parsed in onCreate from the "PlayUri" string in the launch extras and kept in the protected playUri field. It stays null when the extras are missing or the string is empty, and play() skips playback in that case. So a selection result can be built from playUri alone, without asking the player view for anything.

For the result I use the normal activity result mechanism: a fresh Intent with the URI set as its data and the same URI string under the "PlayUri" key, passed to setResult(RESULT_OK, ...), followed by finish(). Putting the string under the key the screen was launched with means a caller can read the answer back in the same way it built the request, and setData gives a caller that prefers getData() the parsed form directly. To keep the two uses of the key from drifting apart, I introduce a public constant holding "PlayUri" and use it both in onCreate and in the result. The value does not change, so every bundle that callers build today still works.

I considered letting select do nothing more than close the screen, as back does. That would make the button respond, but the opening screen could not tell a selection from a cancel, which defeats the purpose. I also considered a listener or callback interface on this class, but activities talk to their callers through results, and a callback would need the caller to hold a reference to this activity across its lifecycle. The result intent is the platform's way to do this and needs no new types.

The back button needs no change. An activity that never calls setResult reports RESULT_CANCELED by default, so pressing back, either the on-screen button or the system one, stays a cancel and keeps its current behavior.

When playUri is null there is nothing to hand back. I disable the select button right after the extras are read, with select.setEnabled(playUri != null), so the screen no longer offers an action it cannot perform. The selection method also returns early on a null playUri. Because playUri is protected, a subclass could clear it or tap handling could run in some other path, and an OK result with no URI would be worse than no result at all. Setting enabled state once in onCreate is enough, since nothing in onCreate changes playUri after that point.

Callers launch this screen through CommonUtils.launchActivity with a bundle, from both PhotoSelectorActivity and PhotoSelectorBaseActivity. Whether that helper uses startActivityForResult still has to be checked. If it uses plain startActivity, the result is silently dropped and select simply closes the preview, which is harmless. Wiring the selectors to read the result belongs to those classes and to the launch helper, not to this one. This side has to be in place first either way.

Two examples. With extras carrying "PlayUri" as "content://media/external/video/media/42", the present code plays the video and a tap on select does nothing. Under the new code the same tap produces RESULT_OK with an intent whose data is that URI and whose "PlayUri" extra is the same string, and the screen finishes. With no extras at all, playUri stays null and nothing plays. Today select is still enabled and inert. Under the new code it is disabled, and a forced call to the selection method returns without setting a result, so the caller sees RESULT_CANCELED when the screen is left.

Finishing right after setResult runs the usual onPause, onStop and onDestroy path, which already forwards to pvPlayerView, so the player is released the same way as when back is pressed. Nothing in the fade-in transition or the top-bar animation listener is touched. I make the selection method protected rather than private so a subclass can reuse it or adjust it, in line with playUri being protected. I also extend the header comment so it describes what select now does, since it currently mentions only the back button.

A test should launch the activity with a valid "PlayUri" extra, perform a click on R.id.bt_select, and assert that the activity is finishing with RESULT_OK, that the result data equals the parsed URI, and that the "PlayUri" extra equals the original string. A second case should launch without extras and assert that the select button is disabled and that the result code stays RESULT_CANCELED. A third should confirm that the back button still finishes with RESULT_CANCELED.

@@ -3,10 +3,14 @@
  * and a top bar that animates as the player's controls appear and hide. onCreate looks up the
  * views, parses the URI, sets the bar animation listener and starts playback. After that, each
  * activity lifecycle call goes on to the VideoPreview once the framework's own handling is done.
+ * The select button hands the previewed video back to the launching screen as an OK result that
+ * carries the same "PlayUri" string and the URI as intent data, then closes the screen; it is
+ * disabled when there is no video to hand back.
  */
 package com.garbelix.photoselector.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,12 @@
 import com.brateno.R;
 
 public class VideoPreviewActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Extras key for the video URI string, read at launch and written back when the video is
+     * selected.
+     */
+    public static final String KEY_PLAY_URI = "PlayUri";
 
     private ImageButton btnBack;
 
@@ -55,11 +65,13 @@
         select.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String playUriStr = bundle.getString("PlayUri");
+            String playUriStr = bundle.getString(KEY_PLAY_URI);
             if (!TextUtils.isEmpty(playUriStr)) {
                 playUri = Uri.parse(playUriStr);
             }
         }
+        // Without a video there is nothing to hand back, so selecting is not offered.
+        select.setEnabled(playUri != null);
         // Fades this screen in; 0 gives the outgoing screen no animation.
         overridePendingTransition(R.anim.ops_a_activity_alpha_action_in, 0);
         pvPlayerView.setPlayerListener(new ExPlayerHelper.OnPlayerListener() {
@@ -100,7 +112,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back_app) {
             finish();
+        } else if (v.getId() == R.id.bt_select) {
+            selectVideo();
         }
+    }
+
+    /**
+     * Returns the previewed video to the caller as an OK result and closes the screen. Does
+     * nothing while there is no URI, so a missing video never produces an empty OK result.
+     */
+    protected void selectVideo() {
+        if (playUri == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(playUri);
+        data.putExtra(KEY_PLAY_URI, playUri.toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
